The clean record's per-table results are hard to read. A successful table shows only a bare number, such as "1200", while a failed table shows a raw exception message, so a reader has to guess which is which. When a job is cancelled, the tables after the cancel point are missing from the results, and unless some table failed the record carries no remark. Each table entry should plainly say whether rows were deleted, the clean failed, the job was cancelled there, or the table was never reached. A cancelled run should get an explanatory remark too.

Right now `processCleanJob` fills `resultDesc` with one string per table name. On success the value is whatever `D.s(count)` gives for the deleted row count. On failure it is `StringUtil.getCascadeMessage(e)`, with no marker that it is an error. Both kinds of value land side by side in `remark_tag`, under localized table labels. Someone looking at the clean record sees a mix of digits and error texts with nothing that tells them apart, apart from guessing that digits mean success.

Cancellation leaves a bigger gap. On a `TaskCancelException` the catch stores the cancel message for the current table, sets the state to cancelled and breaks. Every table after that one never appears in the map, so the record looks as if the job covered fewer tables than were configured. On top of that, `updateCleanRecord` sets `remark` only when `failedTableCount > 0`. A run that is cancelled with no failed table ends up with state cancelled and no remark at all.

I plan to wrap each value in a localized sentence, in the same style the file already uses for labels. Success becomes "已删除%s行" with the row count. A failure becomes "清理失败：%s" with the cascaded message. The table where the cancel was caught becomes "已取消：%s". Tables after the cancel point get "未执行". I build these with `String.format` around `ResManager.loadKDString` and use new resource keys, `LogCleanJobProcessor_26` through `_30`. That skips the unused `_1` in case it belongs somewhere else. The message goes in as a format argument, so a percent sign inside an exception text is printed as is and never read as a format directive.

To record the skipped tables, I replace the `break` with a `cancelled` flag and a `continue`. At the top of each iteration a set flag writes the "未执行" entry and moves on, without calling `checkCancelSignal` or `cleanTable`. Nothing else runs for those tables, so the counters behave as before. The cancelled table is not counted as failed, skipped tables are not counted at all, and `totalDeleteRow` only grows for real cleans. I considered collecting the unreached tables after the loop with an index-based loop instead. The flag keeps the for-each and its config order as they are, and it is easier to follow.

The skipped entry uses `putIfAbsent`. A table can appear twice in the config, and if its first run succeeded or failed before the cancel, that real result should not be overwritten by "未执行". Entries written before the cancel still use plain `put`, so a duplicate table that runs twice still keeps its last real result, as it does today.

For the remark, `updateCleanRecord` gets a `cancelled` parameter next to `failedTableCount`. It is private and called only from `processCleanJob`, so the signature can change freely. `processCleanJob` keeps its public signature, and the timed task and both jobs that call it with their `AtomicInteger` counters compile and behave as before. The failure remark keeps priority. If any table failed, the existing "查看清理结果可分析具体错误" text stays. Otherwise a cancelled run gets a new remark saying it was cancelled and that unreached tables are marked as not executed. The state values, the keys of `remark_tag` and its JSON serialization all stay the same. Only the display text inside the values changes.

Take a config of three tables where the first deletes 1200 rows and the cancel signal arrives before the second. Today the tag map holds the first table's label with "1200" and the second table's label with the bare cancel message. The third table is absent and the remark is empty. With the new lines, the first shows "已删除1200行", the second "已取消：" followed by the message, and the third "未执行". The remark explains the cancellation. If instead the second table throws an ordinary exception, it shows "清理失败：" plus the message, the third is still cleaned, and the remark is the existing failure hint.

Several comments describe the old texts and the old `break`, and they need rewording: the success example, the failure comment, the cancel comment, and the remark comment. A test should pin down four things. The three value texts for success, failure and cancel. Skipped tables appearing with "未执行" while the counters stay unchanged. A duplicate table keeping its pre-cancel result. And the remark being set for a cancelled run with no failures, while the failure remark wins when both happen.

@@ -42,26 +42,41 @@
         // Keyed by table name, so a table listed twice in the config overwrites its earlier entry
         // here, while the counters still count both runs.
         Map<String, String> resultDesc = new HashMap<>(cleanRequest.getCleanConfig().size());
+        boolean cancelled = false;
         for (Config config : cleanRequest.getCleanConfig()) {
+            // After a cancel the remaining tables are not cleaned, but each still gets an entry so the
+            // record shows which tables were never reached. putIfAbsent keeps a real result already
+            // stored for a table that is listed twice.
+            if (cancelled) {
+                resultDesc.putIfAbsent(config.getTableName(), ResManager.loadKDString("未执行",
+                        "LogCleanJobProcessor_29", "isc-iscb-platform-core"));
+                continue;
+            }
             try {
                 // Checked before each table, so a cancel request takes effect between tables; the
                 // resulting exception is caught below like any other.
                 SignalManager.checkCancelSignal();
                 int count = cleanTable(config);
                 totalDeleteRow.getAndAdd(count);
-                // On success the value is the deleted row count as a string; for example, 1200
-                // rows gives "1200".
-                resultDesc.put(config.getTableName(), D.s(count));
+                // On success the value is a localized text with the deleted row count; for example,
+                // 1200 rows gives "已删除1200行".
+                resultDesc.put(config.getTableName(), String.format(ResManager.loadKDString("已删除%s行",
+                        "LogCleanJobProcessor_26", "isc-iscb-platform-core"), D.s(count)));
                 successTableCount.incrementAndGet();
             } catch (Exception e) {
-                // On failure the value is the cascaded exception message instead of a count.
-                resultDesc.put(config.getTableName(), StringUtil.getCascadeMessage(e));
-                // Cancellation marks the record cancelled and ends the loop without counting this
-                // table as failed; the remaining tables get no entry at all.
+                String message = StringUtil.getCascadeMessage(e);
+                // Cancellation marks the record cancelled without counting this table as failed; the
+                // table gets a cancelled text and the remaining tables are marked as not executed.
                 if (e instanceof TaskCancelException) {
+                    resultDesc.put(config.getTableName(), String.format(ResManager.loadKDString("已取消：%s",
+                            "LogCleanJobProcessor_28", "isc-iscb-platform-core"), message));
                     log.set("state", "cancelled");
-                    break;
+                    cancelled = true;
+                    continue;
                 }
+                // On failure the value is a localized failure text followed by the cascaded message.
+                resultDesc.put(config.getTableName(), String.format(ResManager.loadKDString("清理失败：%s",
+                        "LogCleanJobProcessor_27", "isc-iscb-platform-core"), message));
                 log.set("state", "failed");
                 failedTableCount.incrementAndGet();
             }
@@ -69,7 +84,7 @@
         // Runs after the loop on every path that does not throw, including cancel. It reads the
         // counters' current values, so counts the caller accumulated before this call are included
         // in the record.
-        updateCleanRecord(log, totalDeleteRow.get(), failedTableCount.get(), resultDesc);
+        updateCleanRecord(log, totalDeleteRow.get(), failedTableCount.get(), cancelled, resultDesc);
     }
 
     private static int cleanTable(Config config) {
@@ -103,14 +118,18 @@
     private static void updateCleanRecord(DynamicObject log,
                                           int totalDeleteRowCount,
                                           int failedTableCount,
+                                          boolean cancelled,
                                           Map<String, String> cleanStateDescMap) {
         log.set("total_count", totalDeleteRowCount);
         log.set("end_time", new Timestamp(System.currentTimeMillis()));
-        // The remark is set only when at least one table failed; a cancelled run with no failures
-        // gets none.
+        // The remark points to the per-table results when at least one table failed; otherwise a
+        // cancelled run gets a remark saying it was cancelled and unreached tables are marked.
         if (failedTableCount > 0) {
             log.set("remark", ResManager.loadKDString("查看清理结果可分析具体错误",
                     "LogCleanJobProcessor_0", "isc-iscb-platform-core"));
+        } else if (cancelled) {
+            log.set("remark", ResManager.loadKDString("清理已取消，未执行的表在清理结果中标注为未执行",
+                    "LogCleanJobProcessor_30", "isc-iscb-platform-core"));
         }
         log.set("remark_tag", buildRemarkTag(cleanStateDescMap));
         SaveServiceHelper.save(new DynamicObject[]{log});
